Once a batch of photos starts uploading, the user has no way to stop it. The progress notification is ongoing, so it cannot be swiped away, and it offers no control, which hurts on a slow or metered connection. Give the running notification a Cancel button that stops the batch promptly, including the photo being sent. Afterwards the notification should say the upload was cancelled and how many photos are left, and a tap should resume with only the failed and unsent ones. Screens get no extra broadcast for a cancelled batch. Runs that nobody cancels must behave as before.

The notification built in `prepareNotification` is set ongoing, so the user cannot dismiss it, and it gets an icon, a title, a text and a colour but no action of any kind. The batch therefore runs until every image has been tried. For one small photo that hardly matters. For a long list on a mobile connection it means the only way out is to kill the app or cut the network.

The difficulty is less the button than getting the tap through. This is an `IntentService`, and the comment in `onHandleIntent` states the relevant fact: intents are handled one at a time on a worker thread. If Cancel simply sent another intent and I looked for it in `onHandleIntent`, it would wait behind the very batch it is meant to stop and arrive when there is nothing left to cancel. The request has to be noticed in `onStartCommand`, which runs on the main thread as soon as the intent is delivered.

It is tempting to return from `onStartCommand` right there without calling the superclass, but that breaks the shutdown. `IntentService` stops itself with the start id of the intent it has just finished, and the platform ignores that when a newer start id has been issued. A cancel intent that never enters the queue would leave the service alive after the batch. So I act on the request first, then pass the intent to `super.onStartCommand` as usual, and `onHandleIntent` returns at once when it meets that action. The early return must come before the extras are read, because a cancel intent carries no destination object and no images.

Next is deciding which run a tap belongs to. Several batches can be queued for different destinations, and a tap may land just as one finishes and the next begins. The cancel intent therefore carries the destination id, and `cancelUpload` compares it with the id of the current run. If they differ, nothing happens. The id, the flag and the current call are shared between the worker and the main thread, so one lock guards all three, and `beginRun` resets them together. Without that, a late tap could pass the comparison for one batch and set the flag for the next.

I also consider letting the photo in progress finish and checking only between images. That is simpler, but a single large photo on a bad link can take long enough that Cancel looks broken. Retrofit's `Call` has `cancel`, which may be used from another thread and makes a blocked `execute` throw an `IOException`. The price is that a photo whose bytes have arrived but whose reply has not been read may be sent again on resume. A dropped connection already carries the same risk through the retry path, so I accept it. I call `cancel` outside the lock, so that no network code runs while the lock is held.

There is a small window between the start of an iteration and the moment its request is registered. `beginCall` closes it: under the lock it either sees that cancellation has been requested and refuses, or records the call so that a later tap can reach it. If the tap falls after registration but before `execute`, Retrofit remembers the cancellation and the execution fails straight away. Either way, no image slips through.

The catch block is where meaning has to be kept apart. Today every `IOException` there increments `failedCount` and puts the image on the failed list. An upload the user has cut off is not a failure, and neither are the images behind it that were never tried. So when cancellation has been requested, the handler calls `keepUnsent` with the current index and leaves the loop. That records how many images were not sent and appends them to `mUploadableImagesFailed`, which already feeds the retry intent. Since earlier failures are added first, the resumed batch keeps the original order.

Take five photos, with the first two uploaded and the tap coming while the third is on its way. With the present code there is no tap to make: the third, fourth and fifth are all attempted, and if they succeed the result reads "Uploaded Successfully". With the new code the third request is aborted, `keepUnsent(2)` sets `unsentCount` to 3, and the text becomes "Upload cancelled, 3 Photos left. Tap to Resume". Tapping it starts a batch of exactly those three.

Now take five photos where the second fails and the user cancels during the fourth. `failedCount` is 1, `unsentCount` is 2, and the list for the next run holds the second, fourth and fifth. The text counts that list, so it again says 3, which is what a tap really sends. Taking the number from `unsentCount` alone would promise two and send three. Without a cancel, a single failure in five still gives "1 Photos failed to Upload. Tap to Retry".

The success branch needs a tighter condition, because a cancelled batch can have `failedCount` at 0. Left alone, it would hand the whole list to `addUploadables` and announce success with photos never sent. I test `unsentCount` rather than the cancel flag on purpose. If the tap comes during the last photo and its reply still arrives, nothing is left over, and reporting success is simply true. A cancelled batch does not call `addUploadables`, which is also how a batch with failures is treated today.

The button must vanish from the result, and the builder has no documented call that removes an action. Instead of reaching into its fields I let `newNotification` supply the common parts and build the result from a fresh one. A new builder is not ongoing and has no progress bar, so the explicit clearing of both is no longer needed. It would, however, stamp the result with a new time, whereas the reused builder keeps the time the upload began. Recording the start time and passing it to `setWhen` keeps that unchanged.

Progress callbacks need care too. I do not know which thread `ProgressRequestBody` reports on; if it posts to the main thread, a late percentage could redraw a bar over the cancelled message. `mgrNotify` therefore does nothing once cancellation has been requested. The final result is posted through `mNotifyMgr` directly, so that guard does not hold it back.

I do not introduce a new broadcast state. The listing and project screens read `UPLOAD_STATE` and branch on `UPLOAD_STATE_INIT`, and they probably treat any other value as progress on one image. An unfamiliar state without a fresh image could be misread there. Saying nothing further for photos that were not sent is the compatible choice, though it is worth checking that neither screen waits for a full count. One limit remains: if the process dies in the middle of a batch, the notification it leaves behind has a button with no run to stop, so a tap does nothing.

Tests should pin down several things: that a cancel intent for the current destination aborts the call and leaves the right images, in order, for the next run; that one for another destination changes nothing; and that the cancel intent is still queued, so the service stops afterwards. Beyond those, a cancel during the last image that nevertheless completes should end in success, and an uncancelled batch should give the same texts as now, with no button on the result.

@@ -4,7 +4,8 @@
  * getStartIntent. onHandleIntent then resets the per-run state, prepares the notification,
  * broadcasts the start, runs each image's Retrofit call in turn and finally turns the notification
  * into a result. On full success the destination receives the updated images and the notification
- * opens its screen; otherwise a tap restarts this service with just the failed images.
+ * opens its screen; otherwise a tap restarts this service with just the images that failed or were
+ * not sent. The Cancel button on the running notification stops a batch early.
  */
 package com.priralia.tech.services;
 
@@ -52,6 +53,21 @@
     public static final String UPLOAD_DESTINATION = "upload_destination";
 
     private static final int PROG_NOTIFICATION_ID = 1;
+
+    //sent to this service by the Cancel button of the notification
+    private static final String CANCEL_ACTION = "image_upload_cancel";
+    private static final String CANCEL_DESTINATION_ID = "cancel_destination_id";
+
+    // Guards the next three fields: the worker thread writes them for each run and image, and a
+    // tap on Cancel reaches them from the main thread.
+    private final Object mCancelLock = new Object();
+    private String mActiveDestinationId;
+    private Call<ResponseBody> mActiveCall;
+    private boolean mCancelRequested;
+
+    //images a cancelled run did not send, kept apart from the failed ones
+    private int unsentCount;
+    private long mRunStartTime;
 
 
     //variable for taking care of upload
@@ -79,7 +95,40 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Handled here because onHandleIntent would only see the request after the running batch.
+        if (intent != null && CANCEL_ACTION.equals(intent.getAction())) {
+            cancelUpload(intent.getStringExtra(CANCEL_DESTINATION_ID));
+        }
+        // The cancel intent is still queued: IntentService stops itself only after it has handled
+        // the latest start id.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Stops the current run if it uploads to the given destination. Any other run is left alone.
+     */
+    private void cancelUpload(String destinationId) {
+        Call<ResponseBody> activeCall;
+        synchronized (mCancelLock) {
+            if (mActiveDestinationId == null || !mActiveDestinationId.equals(destinationId)) {
+                return;
+            }
+            mCancelRequested = true;
+            activeCall = mActiveCall;
+        }
+        // Makes a blocked execute throw an IOException; a finished call ignores it.
+        if (activeCall != null) {
+            activeCall.cancel();
+        }
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
+        if (CANCEL_ACTION.equals(intent.getAction())) {
+            // Already dealt with in onStartCommand, and it carries no images.
+            return;
+        }
         mDestinationItem = (UploadDest) intent.getSerializableExtra(UPLOAD_DESTINATION);
         mUploadableImages = (ArrayList<UploadableImage>) intent.getSerializableExtra(UPLOAD_DATA);
         // IntentService handles intents one at a time on a worker thread, so these fields are
@@ -87,6 +136,8 @@
         mUploadableImagesFailed = new ArrayList<>();
         successCount = 0;
         failedCount = 0;
+        unsentCount = 0;
+        beginRun();
         // Appending the destination id to the action lets a receiver listen for only its own
         // destination's uploads.
         mBroadcastIntent = new Intent(UPLOAD_ACTION + mDestinationItem.id());
@@ -100,18 +151,33 @@
 
     private void prepareNotification() {
         mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        mNotificationTotal = new NotificationCompat.Builder(this);
-        mNotificationTotal.setOngoing(true)
+        Intent cancelIntent = new Intent(this, ImageUploadService.class)
+                .setAction(CANCEL_ACTION)
+                .putExtra(CANCEL_DESTINATION_ID, mDestinationItem.id());
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, mDestinationItem.id().hashCode(), cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mNotificationTotal = newNotification()
+                .setOngoing(true)
+                .setContentText(String.format("Uploading... (0/%d)", mUploadableImages.size()))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", cancelPendingIntent);
+        mgrNotify(0);
+    }
+
+    //the parts shared by the running notification and the result
+    private NotificationCompat.Builder newNotification() {
+        return new NotificationCompat.Builder(this)
                 .setAutoCancel(false)
                 .setSmallIcon(R.drawable.ic_stat_priralia_notification)
                 .setContentTitle("priraLia")
-                .setContentText(String.format("Uploading... (0/%d)", mUploadableImages.size()))
+                .setWhen(mRunStartTime)
                 .setColor(getResources().getColor(R.color.colorPrimary));
-        mgrNotify(0);
     }
 
     //notify progress
     private void mgrNotify(int percentProg) {
+        // A late percentage must not draw a bar over the result of a cancelled run.
+        if (isCancelRequested()) {
+            return;
+        }
         // Max is 100, so percentProg is read as a percent. Tag and id stay the same, so each call
         // replaces this destination's one notification instead of adding another.
         mNotificationTotal.setProgress(100, percentProg, false);
@@ -140,6 +206,10 @@
                 public void onFinish() {
                 }
             });
+            if (!beginCall(Call)) {
+                keepUnsent(i);
+                break;
+            }
             Response<ResponseBody> uploadResultSuccess = null;
             try {
                 // execute runs synchronously on the worker thread, so images go up one after
@@ -171,6 +241,11 @@
                     Timber.d("Upload Status : FAILED" + mUploadableImages.toString());
                 }
             } catch (IOException e) {
+                if (isCancelRequested()) {
+                    // Cut off by the user, which is not a failure of this image.
+                    keepUnsent(i);
+                    break;
+                }
                 // Not sent (no connection, file gone): a failure too, so the batch completes and
                 // the image can be retried.
                 failedCount++;
@@ -192,17 +267,53 @@
         }//End for loop
     }
 
+    //forget any cancel request of the previous run and accept those for this one
+    private void beginRun() {
+        mRunStartTime = System.currentTimeMillis();
+        synchronized (mCancelLock) {
+            mActiveDestinationId = mDestinationItem.id();
+            mActiveCall = null;
+            mCancelRequested = false;
+        }
+    }
+
+    /**
+     * Registers the call so that a tap on Cancel can abort it. Returns false if the run is already
+     * cancelled, and the call must then not be executed.
+     */
+    private boolean beginCall(Call<ResponseBody> call) {
+        synchronized (mCancelLock) {
+            if (mCancelRequested) {
+                return false;
+            }
+            mActiveCall = call;
+            return true;
+        }
+    }
+
+    private boolean isCancelRequested() {
+        synchronized (mCancelLock) {
+            return mCancelRequested;
+        }
+    }
+
+    //the images from this index on join the failed ones, so a tap on the result sends them all
+    private void keepUnsent(int fromIndex) {
+        unsentCount = mUploadableImages.size() - fromIndex;
+        mUploadableImagesFailed.addAll(mUploadableImages.subList(fromIndex, mUploadableImages.size()));
+    }
+
     private void notifyPostUpload() {
 
         PendingIntent pendingIntent;
         String completedtext;
-        // Clearing ongoing and the progress bar turns the running notification into a dismissible
-        // result.
-        mNotificationTotal.setOngoing(false).setProgress(0, 0, false);
-        // Only a run with no failures hands the full list to the destination and opens its screen.
-        // The id's hash gives each destination its own request code, and FLAG_UPDATE_CURRENT
-        // refreshes the stored extras.
-        if (failedCount == 0 && mDestinationItem != null) {
+        // A fresh builder has no Cancel button, no ongoing flag and no progress bar, which turns
+        // the running notification into a dismissible result.
+        mNotificationTotal = newNotification();
+        // Only a run that sent every image hands the full list to the destination and opens its
+        // screen. The id's hash gives each destination its own request code, and
+        // FLAG_UPDATE_CURRENT refreshes the stored extras.
+        if (failedCount == 0 && unsentCount == 0 && mDestinationItem != null) {
             mDestinationItem.addUploadables(mUploadableImages);
             Intent intent = mDestinationItem.getStartIntent(this, mDestinationItem);
             pendingIntent = PendingIntent.getActivity(this, mDestinationItem.id().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -213,7 +324,13 @@
             // Retry", and the tap restarts this service with only those two images.
             Intent intent = getStartIntent(this, mDestinationItem, mUploadableImagesFailed);
             pendingIntent = PendingIntent.getService(this, mDestinationItem.id().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            completedtext = String.format("%d Photos failed to Upload. Tap to Retry", failedCount);
+            if (unsentCount > 0) {
+                // Counts earlier failures too, since the tap sends those again as well.
+                completedtext = String.format("Upload cancelled, %d Photos left. Tap to Resume",
+                        mUploadableImagesFailed.size());
+            } else {
+                completedtext = String.format("%d Photos failed to Upload. Tap to Retry", failedCount);
+            }
         }
         mNotificationTotal.setContentIntent(pendingIntent).setContentText(completedtext);
         mNotifyMgr.notify(mDestinationItem.id(), PROG_NOTIFICATION_ID, mNotificationTotal.build());
